An order date in the ticket detail that is not a real calendar day is silently turned into a different one. A value such as 2024-02-30 appears as a perfectly ordinary date in March, so the holder has no way to tell that the order data is wrong.

Such a value should be shown exactly as it arrived, while real dates keep the display they have now. The order date handling also sits in the middle of the field layout and is redone on every recomposition. It should stand apart from the layout, and the value should be interpreted again only when it changes.

The date element is the only one whose text is computed rather than taken as it stands. When the title is ticket_orderinfo_date, the loop obtains the event date formatter, builds a SimpleDateFormat for yyyy-MM-dd, sets it to GMT, parses filledText and hands the resulting instant to formatEventSeriesDates. If anything throws, the field falls back to filledText, and to an empty string when that is null. The intent is clear: show a nicely formatted date if the value is one, otherwise the raw text.

The hole is in what counts as a date. SimpleDateFormat is lenient unless told otherwise, and nothing here tells it otherwise. A lenient parse does not reject a day or month out of range; it carries the excess over into the next field. So the fallback covers text that does not look like a date at all, but not text that looks like one and names no existing day.

Take 2024-02-30. February 2024 has 29 days, so the lenient parser lands on 1 March 2024 at midnight, and the formatter renders that as a normal event date. Likewise 2024-13-05 becomes 5 January 2025. In both cases the holder reads a plausible but invented order date. With strict parsing both values fail, no instant is produced, and the field shows 2024-02-30 or 2024-13-05 literally. That looks odd, which is right, because the data is odd.

A value like 2024-05-17 must not change at all. Today it parses to midnight GMT on 17 May and is formatted in UTC, so the day survives whatever zone the device is in. Under the new lines it parses to that same instant and goes to the formatter with the same arguments: no last date, showDate true and the en locale identifier. The displayed text is therefore the same.

The smallest remedy is to set isLenient to false on the existing format, and that is the heart of what I do. I considered moving to LocalDate.parse, which is strict and reads better, but it is strict in more ways than I want. It refuses trailing text, so 2024-05-17T10:15 would stop being formatted, whereas SimpleDateFormat reads the leading date and ignores the rest. It also refuses single-digit months such as 2024-5-7. Whether such values ever arrive still has to be checked, but there is no reason to alter their display as a side effect. Turning leniency off tightens only the calendar check.

The second concern is where this work sits. The formatter lookup, the parse, the conversion and the fallback are all nested inside an if branch inside the element loop, and the branch builds a new SimpleDateFormat and parses again each time the loop recomposes. The cost is small for a single field, but the result depends on nothing except the raw string, so repeating it is pointless. The nesting is also part of why the leniency is easy to miss among the layout code.

I split it in two. A plain function, parseOrderDate, takes the raw string and returns a java.time.Instant or null; it knows about the pattern, the zone and strictness, and nothing about Compose. A small composable, orderDateText, obtains the event date formatter, remembers the parsed instant with the raw text as key, and chooses between the formatted date and the raw text. The loop is left with one call for the date case, and the formatter is still obtained only when there is a date element.

Only the parse goes into remember, not the formatted string. The formatter comes from its own remember function and may well depend on things that change during composition, so caching its output under the raw text alone could leave a stale rendering. Keying on the formatter too would rest on its identity being meaningful, which I would have to check first. Calling it in composition, as happens now, avoids the question. Keying the parse on the raw text also means that if the element list shifts and another value lands in the same position, it is parsed afresh.

The present runCatching wraps the formatting as well as the parsing, so an exception from formatEventSeriesDates also ends in the raw text today. I keep that guarantee by giving each step its own runCatching. A null filledText currently throws inside the block and ends up as an empty string; the new parser returns null for it directly, and the final fallback still yields an empty string. An empty string fails to parse and stays empty, as before.

GMT for reading and UTC for showing are the same offset, but the agreement matters: if one of them were changed alone, the day could move. I name the zone once and use it on both sides, so the relationship is stated instead of being left to a comment. The pattern gets a name next to it. Using UTC for the parse gives the same midnight as GMT, so no real date is affected.

The description at the top of the source says that the order date is preferred in its reformatted form. That is still true for real dates, but it should now also say that a value naming no real day is shown as it came, since that is a deliberate choice a reader may otherwise take for a defect.

A test should render the date element and look at the field text. With 2024-05-17 it should show the formatter's output for that day, ideally also with the device zone set well west and well east of Greenwich. With 2024-02-30 and 2024-13-05 it should show those exact strings, and 2024-02-29 should still be formatted, which proves that leap days are not caught by the stricter check. Null should give an empty field, and 2024-05-17T10:15 should still be formatted. Finally, recomposing with a different raw value should update the text, which pins down the key on the remembered parse.

@@ -2,7 +2,8 @@
  * Renders a ticket's detail section as a headline followed by one copyable text field per element
  * of the wrapper. Each field's label is the localized element title. Its copy state is chosen from
  * that title. Its text is, in order of preference, the reformatted order date, a localized text
- * resource, or the element's filled text.
+ * resource, or the element's filled text. An order date that names no real calendar day is not
+ * reformatted but shown exactly as it came.
  */
 package com.dravirix.moa.walletui.ui.screens.ticket.detail
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,11 +31,18 @@
 import com.dravirix.moa.walletui.ui.theme.LocalAppUIFeatureToggle
 
 import java.text.SimpleDateFormat
+import java.time.Instant
 import java.time.ZoneId
 import java.util.Locale
 import java.util.TimeZone
 
 import kotlin.time.toKotlinInstant
+
+private const val ORDER_DATE_PATTERN = "yyyy-MM-dd"
+
+// The order date is a bare calendar day. Reading and showing it in one and the same zone keeps
+// that day whatever the device's time zone is.
+private const val ORDER_DATE_TIME_ZONE = "UTC"
 
 @Composable
 fun TicketDetailClickable(
@@ -68,28 +77,8 @@
                 else -> CopyTextFieldState.Enabled
             }
             val text = if (element.title == TextResourceEnum.ticket_orderinfo_date) {
-                // The event date formatter is obtained only for the date element.
-                val date = rememberEventDateFormatter()
-                // The order date comes as yyyy-MM-dd; show it in the event date format, else keep the raw text
-                runCatching {
-                    // Parsing in GMT and formatting in UTC keeps the same calendar day whatever
-                    // the device's time zone is.
-                    val originalFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-                    originalFormat.timeZone = TimeZone.getTimeZone(ZoneId.of("GMT"))
-                    // An unparsable or null filledText throws inside runCatching, so the fallback
-                    // below shows the raw text, or an empty string when it is null.
-                    originalFormat.parse(element.filledText)?.toInstant()
-                        ?.toKotlinInstant()
-                        ?.let { timestamp ->
-                            date.formatEventSeriesDates(
-                                firstDate = timestamp,
-                                lastDate = null,
-                                timeZone = "UTC",
-                                showDate = true,
-                                localeIdentifier = "en"
-                            )
-                        }
-                }.getOrNull() ?: element.filledText ?: ""
+                // Only the date element needs the event date formatter, so it is obtained in there.
+                orderDateText(element.filledText)
             } else if (element.textRes != null) {
                 // Outside the date case, a text resource wins over filledText.
                 element.textRes?.let { rememberLocalizedTextRes(it) } ?: ""
@@ -109,3 +98,38 @@
         }
     }
 }
+
+/**
+ * Returns the order date in the event date format. If [rawDate] is not a real date or cannot be
+ * formatted, it is returned unchanged, or as an empty string when it is null.
+ */
+@Composable
+private fun orderDateText(rawDate: String?): String {
+    val formatter = rememberEventDateFormatter()
+    // The parsed date depends on the raw text alone, so it is parsed again only when that changes.
+    val orderDate = remember(rawDate) { parseOrderDate(rawDate) }
+    val formattedDate = orderDate?.let { timestamp ->
+        runCatching {
+            formatter.formatEventSeriesDates(
+                firstDate = timestamp.toKotlinInstant(),
+                lastDate = null,
+                timeZone = ORDER_DATE_TIME_ZONE,
+                showDate = true,
+                localeIdentifier = "en"
+            )
+        }.getOrNull()
+    }
+    return formattedDate ?: rawDate ?: ""
+}
+
+/**
+ * Reads [rawDate] as the start of a calendar day, or returns null if it names no existing day.
+ */
+private fun parseOrderDate(rawDate: String?): Instant? {
+    if (rawDate == null) return null
+    val orderDateFormat = SimpleDateFormat(ORDER_DATE_PATTERN, Locale.US)
+    orderDateFormat.timeZone = TimeZone.getTimeZone(ZoneId.of(ORDER_DATE_TIME_ZONE))
+    // A lenient format would roll 2024-02-30 over to 1 March instead of rejecting it.
+    orderDateFormat.isLenient = false
+    return runCatching { orderDateFormat.parse(rawDate)?.toInstant() }.getOrNull()
+}
